When the guarantee lookup comes back with a failure code, the screen shows nothing at all. It also shows nothing when the status is one the screen does not know. The user is left waiting after a scan with no idea whether anything happened. Both cases should tell the user something.

The callback posted after `GuaranteeService.getTireNoMachInfo` returns first checks whether `resultData.getResultCode()` equals `PlatformConstans.CodeFactroy.CODE_SUCCESS`. Everything else sits inside that branch, and there is no else. So a failed call produces no toast, no dialog and no transition. The comment at the top even says so: "any other code gives no feedback".

Inside the success branch, the status message is matched against a chain of `equals` checks. The chain covers "0" to "3" and "5" and "6", each with a toast, and "4" for the tire entity. A null message has its own toast. But a non-null message outside that set falls off the end of the chain silently. In both situations the user scanned a card, and the screen simply stays as it was.

I want a closing else on the status chain that shows an unknown-result toast. I also want an else on the result-code check that shows a failure toast asking the user to try again later. I considered showing `getResultMessage()` on failure instead. On this path that field probably carries a status rather than readable text, and the success branch treats it as a status code. A fixed, readable message is therefore safer.

The new texts follow the file's convention of writing Chinese strings as unicode escapes. They go through the existing `setToast`, so they behave like every other message here. The top comment has to be rewritten, because it will no longer be true that other codes give no feedback. The known statuses, the null-message toast and the mismatch and match handling all stay exactly as they are.

Some examples of the difference:
- A result with a failure code and any message: today nothing is shown; afterwards the toast reads "查询失败，请稍后重试".
- A success result with message "7": today nothing is shown; afterwards the unknown-result toast appears.
- A success result with message "4" or "2": behaves as before.

A test should pin down all three cases.

@@ -108,9 +108,10 @@
 
 			@Override
 			public void run() {
-				// Only a success result code is handled; any other code gives no feedback. The
-				// message is a status: "0" to "3", "5" and "6" each map to a toast, and "4" means
-				// the service returned a PhoneTireEntity to inspect.
+				// A result code other than success gets a failure toast. On success the message is
+				// a status: "0" to "3", "5" and "6" each map to a toast, "4" means the service
+				// returned a PhoneTireEntity to inspect, and any other status gets an
+				// unknown-result toast.
 				if (resultData.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 					if (resultData.getResultMessage() != null) {
 						if (resultData.getResultMessage().equals("0")) {
@@ -152,10 +153,16 @@
 							setToast("\u8be5\u8fde\u4fdd\u5361\u4e0d\u5b58\u5728");
 						} else if (resultData.getResultMessage().equals("6")) {
 							setToast("\u8be5\u8054\u4fdd\u5361\u65e0\u6cd5\u4f7f\u7528");
+						} else {
+							// A status this screen does not know still tells the user something.
+							setToast("\u672a\u77e5\u7684\u67e5\u8be2\u7ed3\u679c");
 						}
 					} else {
 						setToast("\u8054\u4fdd\u5361\u65e0\u6cd5\u4f7f\u7528");
 					}
+				} else {
+					// The lookup failed; ask the user to try again instead of staying silent.
+					setToast("\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				}
 			}
 
